The three write methods in the activation preferences store repeat the same steps almost line for line: make sure the file is open, lock, create an editor, put one value, commit, return the result. The three readers repeat the open-then-read pair too. Any later change to how writes are serialized or committed has to be made three times and kept in step by hand. The store should carry each of these steps once, with every read and write behaving exactly as it does today: same defaults, same keys, same commit result, and commits still serialized.

Today every accessor starts with ensurePrefs() and then reaches for the static prefs field on the next line. The readers are two-line bodies: ensure, then call getInt, getLong or getString with the caller's default. The writers are longer. Each one ensures the file, enters synchronized (prefs), calls prefs.edit(), puts one value under the key, and returns editor.commit(). The only thing that differs between writeInt, writeLong and writeString is which put method is called. The explanation of why the lock exists sits only in writeInt, so the other two repeat the lock without the reason.

The duplication is the weakness. If someone wants to change how commits are serialized, or to switch a writer to a different commit strategy, they must find and edit three identical blocks, and it is easy to fix one and miss another. The readers have the same shape on a smaller scale: the "ensure, then use the field" pair is open-coded six times.

I want two small private helpers. One, open(), calls ensurePrefs() and returns prefs, so every accessor gets the store in one expression instead of two statements. The other, commit(SharedPreferences.Editor), takes the lock on prefs and returns editor.commit(). Because the put methods on SharedPreferences.Editor return the editor, each writer collapses to a single line: return commit(open().edit().putInt(key, value)), and likewise with putLong and putString. The readers become return open().getInt(key, defValue) and so on.

There is an alternative the code half-suggests: one generic write helper that takes a callback to fill the editor, keeping edit(), put and commit all inside the synchronized block. I am not taking it. It needs a small interface and an anonymous class per writer, which on this kind of code ends up longer than what it replaces and hides a one-line put behind boilerplate. Changing ensurePrefs() itself to return the store is also tempting, but it is public, and changing its return type would break anything compiled against the current signature, so a private open() is the safer place for that.

Moving edit() and the put call out of the lock needs a careful look. Each call to prefs.edit() hands back a fresh editor that belongs only to that call; no other thread ever sees it, so filling it needs no lock. The shared step is the commit, and that stays inside synchronized (prefs), so commits from this class are still serialized one after another. The comment that now sits in writeInt talks about "one edit-and-commit" finishing before the next begins; I move it into the new commit helper and reword it to say what is actually serialized, and that the editor is private to its call. Leaving the old wording would be false once the lock covers only the commit.

The lock object is unchanged. commit() locks on the prefs field, and by the time it runs, open() has already been called in the same expression, so prefs is non-null there, just as it is inside today's synchronized blocks after ensurePrefs(). The unsynchronized check in ensurePrefs() is left exactly as it is; its doc comment, which says each accessor calls it first, stays true because every accessor now reaches it through open().

Concrete cases stay identical. Today writeInt("who", 3) ensures the file, locks prefs, creates an editor, puts 3 under "who", commits and returns the commit's boolean, typically true. Afterwards the same call ensures the file through open(), creates an editor, puts 3 under "who", then locks prefs, commits and returns the same boolean. A read such as readLong("insttime", 0L) on a fresh install, where the key is absent, returns 0L today after ensuring the file, and returns 0L afterwards through open().getLong("insttime", 0L). writeString("cha", "UNKNOWN") and readString("abslot", "") behave the same way.

Callers in the activation data code use only the public readInt, readLong, readString, writeInt, writeLong and writeString with their current signatures and rely on the readers' return values and defaults. None of those signatures change, and the public fields prefs and PREFS_FILE and the public methods ensurePrefs and init are kept as they are, so nothing outside this class needs to move. The keys and the file name are untouched, so saved data reads back exactly as before.

A test should pin down that each write returns the commit's result and that a following read sees the value, for all three types, and that each read returns the given default for a missing key. A concurrency test that runs many writers of different keys in parallel and then checks every key landed would guard the claim that commits are still serialized and nothing is lost. It is also worth checking that the very first call, whether a read or a write, opens the file lazily when init was never called.

The helpers stay private so they do not widen the class's surface; the result is one place that knows how to get the store, one place that knows how to commit, and writers that differ only in their single put call.

@@ -34,19 +34,24 @@
         prefs = Prefs.getPrefs(context, PREFS_FILE);
     }
 
+    /**
+     * open the prefs file if needed and return it
+     */
+    private static SharedPreferences open() {
+        ensurePrefs();
+        return prefs;
+    }
+
     public static int readInt(String key, int defValue) {
-        ensurePrefs();
-        return prefs.getInt(key, defValue);
+        return open().getInt(key, defValue);
     }
 
     public static long readLong(String key, long defValue) {
-        ensurePrefs();
-        return prefs.getLong(key, defValue);
+        return open().getLong(key, defValue);
     }
 
     public static String readString(String key, String defValue) {
-        ensurePrefs();
-        return prefs.getString(key, defValue);
+        return open().getString(key, defValue);
     }
 
     /**
@@ -55,14 +60,7 @@
      * @return whether the commit succeeded
      */
     public static boolean writeInt(String key, int value) {
-        ensurePrefs();
-        // Locking on the prefs object serializes writers from this class, so one edit-and-commit
-        // finishes before the next begins.
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
+        return commit(open().edit().putInt(key, value));
     }
 
     /**
@@ -71,12 +69,7 @@
      * @return whether the commit succeeded
      */
     public static boolean writeLong(String key, long value) {
-        ensurePrefs();
-        synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
+        return commit(open().edit().putLong(key, value));
     }
 
     /**
@@ -85,10 +78,18 @@
      * @return whether the commit succeeded
      */
     public static boolean writeString(String key, String value) {
-        ensurePrefs();
+        return commit(open().edit().putString(key, value));
+    }
+
+    /**
+     * commit an editor created from prefs
+     *
+     * @return whether the commit succeeded
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        // Locking on the prefs object serializes commits from this class, so one commit finishes
+        // before the next begins. Each editor belongs to a single call, so filling it needs no lock.
         synchronized (prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
             return editor.commit();
         }
     }
